The consumption line under a device control is small grey text, and it is rewritten in the same style on every refresh. When a device's power reading changes while someone is looking at the screen, nothing draws the eye to it, so the change is easily missed.

Make a new reading stand out: when the power text differs from the one shown before, the reading should appear in bold for three seconds after the latest change, then return to normal. The label should keep its normal weight, the wording should stay as it is, and the first reading should not be emphasised.

Today refresh does one thing: it joins the label, a space and device.getPowerText(), and hands the result to consumptionView. It keeps no record of what was there before, so a refresh that brings a new reading and a refresh that repeats the old one are handled identically. That is the cause of the gap. To emphasise a change, the control first has to know that there was one, which means remembering the last power text it showed.

I compare the text, not a numeric wattage. The text is what the user sees, and it is the only form of the reading this class works with. If the underlying value moves but the formatted text does not, there is nothing new on screen to point at. I pass the result through String.valueOf, so a null still reads as "null", just as string concatenation gives now, and the comparison is safe.

For the emphasis I prefer bold to a second colour. The line is grey, and a stronger colour would have to suit whatever background the container has, which I would need to check for every screen. Bold works on any background. Making the whole line bold would be simpler, but the label never changes, so emphasising it says nothing. A StyleSpan over the tail of the string marks just the reading.

Suppose the label is "Consumption:" and the reading goes from "12 W" to "15 W". Under the present lines the view goes from "Consumption: 12 W" to "Consumption: 15 W" in one plain style. With the new behaviour the characters are the same, but the second text is 17 characters long and carries a bold span from 13 to 17, covering only "15 W". Three seconds later the same words are set again without the span. If the next refresh brings "15 W" again after that, the line is written plain, as it is now.

The first refresh needs its own rule. Before it, shownPower is null, and treating that as a change would make every line appear in bold when a screen opens. So a change only counts when an earlier reading exists. An unchanged refresh inside the three seconds must not cut the emphasis short either, which is why highlighted is kept as state and refresh always writes through showReading. The text is therefore still set on every refresh, as it is today.

A second change inside the window has to restart the clock. I remove the pending endHighlight callback before posting it again; otherwise the callback from the first change would end the emphasis for the second one early. The consequence is that a device whose text changes more often than every three seconds stays bold throughout. I accept that, because the reading really is new each time. An empty power text gives a span of zero length, so there is simply nothing to embolden.

Posting through the view itself keeps the timing on the thread that draws it, and refresh presumably already runs there because it sets text directly. If the screen goes away while a callback is pending, it only sets text on a view nobody sees, and the view is held for at most those three seconds. The rule that start must run before refresh still holds, since the view is still created there, and the class comment should describe the new emphasis alongside that rule. The factory builds this control with a root view and a device, and that constructor stays as it is.

A test should pin down five things: the first reading has no bold span; a changed reading has one that covers exactly the power text; a repeated reading within the window keeps it; the span is gone after three seconds; and a second change at two seconds keeps the emphasis until five. In every case the plain characters should equal the label, a space and the power text.

@@ -1,13 +1,18 @@
 /*
  * Adds a small grey power-consumption line to a device control's container. The constructor finds
  * controlContainer in the root view and loads the label text. start sizes the container and
- * attaches the text view, and refresh writes the label followed by the device's power text. start
- * must run before refresh, because the text view is only created in start.
+ * attaches the text view, and refresh writes the label followed by the device's power text. When
+ * the power text differs from the one shown before, it is bold for a short while. start must run
+ * before refresh, because the text view is only created in start.
  */
 package com.ralmefen.customViews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +31,20 @@
     TextView consumptionView;
     RelativeLayout container;
     String label;
+
+    // How long a changed reading stays bold, counted from the latest change.
+    private static final long HIGHLIGHT_MILLIS = 3000;
+
+    // The power text written by the last refresh, or null before the first one.
+    private String shownPower;
+    private boolean highlighted;
+    private final Runnable endHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlighted = false;
+            showReading();
+        }
+    };
 
     public ConsumptionControl(ViewGroup rootView, Device device) {
         this.device = device;
@@ -62,6 +81,25 @@
 
     @Override
     public void refresh() {
-        consumptionView.setText(label + " " + device.getPowerText());
+        String power = String.valueOf(device.getPowerText());
+        // The first reading is not a change, so it is shown in the normal style.
+        boolean changed = shownPower != null && !shownPower.equals(power);
+        shownPower = power;
+        if (changed) {
+            highlighted = true;
+            consumptionView.removeCallbacks(endHighlight);
+            consumptionView.postDelayed(endHighlight, HIGHLIGHT_MILLIS);
+        }
+        showReading();
+    }
+
+    private void showReading() {
+        SpannableString text = new SpannableString(label + " " + shownPower);
+        if (highlighted) {
+            // Only the reading is bold, the label in front of it keeps its normal weight.
+            int readingStart = text.length() - shownPower.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), readingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        consumptionView.setText(text);
     }
 }
